When `connect()` on `MessageClient` is called again before an earlier call has finished, both calls can attach a listener, but only the last one is remembered. The other stays attached and keeps forwarding, so `messages` receives duplicates that no later connect can stop. Overlapping calls should leave at most one listener attached, that of the later call, even if that call has to wait for the earlier one.

`connect()` is a sequence of steps on two mutable properties, `reference` and `subscription`. It takes the previous listener off its reference, builds a new reference with `buildMessageUrl()`, stores a new `MessageSubscription`, and attaches it. This is correct only if no other call runs between the first step and the last. `connect()` is a suspend function, and `buildMessageUrl()` probably suspends while it fetches what it needs, so a second call can start in exactly that gap. `MessagesViewModel` calls `connect()`, and nothing in the function itself stops another coroutine from calling it at the same time.

Take a fresh client and two overlapping calls, A and B, that both build a reference. Today both find `subscription` null, so neither unregisters anything. A resumes, stores its subscription and attaches it. B then resumes, overwrites both properties and attaches its own. Two listeners now feed `messages`, so one incoming message is probably forwarded twice. A third `connect()` unregisters only B's listener, because A's is no longer held anywhere. With the calls serialised, B starts only after A has finished. It finds A's subscription together with A's reference, unregisters it, and attaches its own, so one listener remains and one message is forwarded once.

I considered moving the unregister step below `buildMessageUrl()`, so that the swap itself has no suspension point in it. That helps only if all callers share one thread, and it lets a slow earlier call finish last and replace the newer reference with an older one. It would also leave the old listener attached when building fails, whereas today it is already off by then. A `Mutex` around the whole sequence avoids all three problems and keeps the order of the steps. It comes from the coroutines library that the file already imports, and a waiting caller suspends instead of blocking its thread.

I take the lock outside the `try`. A caller cancelled while it waits has touched neither property and has had no connection failure, so its cancellation should propagate and not reach `errorHandler`. Once a call holds the lock, error handling stays as it is: everything thrown inside the `try`, including cancellation, is still reported. `withLock` releases the lock on every exit, even if `report` itself throws, so a failed attempt cannot block the next one. The price is that a second call now waits as long as the first one takes to build its reference. The `Mutex` is not reentrant, so I still have to check that `errorHandler.report` never waits for another `connect()`. The KDoc should state the waiting, since callers can notice it.

A test should hold the first call inside `buildMessageUrl()`, start a second, then release the first and check that the first listener is unregistered from its own reference before the second is attached. A further case should make the first call fail and check that the error is reported and the second call still connects. A last one should cancel a waiting call and check that nothing is reported and the first listener stays attached.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope as CoroutineScope2
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.firebase.database.FirebaseDatabase as ClientConfig
 import unnamed.DatabaseProvider as Provider4
 import unnamed.AccountRepository2 as ProfileRepository
@@ -27,25 +29,33 @@
     val messages: SharedBuffer = FlowCreator.create(1, 5, null)
     val isConnected: StateFlowFactory = StateFlowFactory(environment.updates, 17.toByte())
 
+    // Held for a whole connect, so that reference and subscription always change together.
+    private val connectMutex = Mutex()
+
     /**
      * Builds the message reference and attaches a subscription that forwards
      * received messages to [messages]. Any error is reported to [errorHandler].
+     *
+     * Overlapping calls run one after the other; a call waits until the earlier one is done.
      */
     suspend fun connect() {
-        // Any failure, including one while building the reference, is reported instead of being
-        // thrown to the caller.
-        try {
-            // The listener of an earlier connect comes off its reference first.
-            subscription?.let { reference?.unregister(it) }
-            reference = buildMessageUrl()
-            val newSubscription =
-                MessageSubscription(messages, errorHandler, 10.toByte())
-            subscription = newSubscription
-            // When no reference was built, no listener is attached, but subscription is still
-            // replaced.
-            reference?.addListener(newSubscription)
-        } catch (e: Throwable) {
-            errorHandler.report(e)
+        // The lock is taken outside the try: being cancelled while waiting is not a failure.
+        connectMutex.withLock {
+            // Any failure, including one while building the reference, is reported instead of
+            // being thrown to the caller.
+            try {
+                // The listener of an earlier connect comes off its reference first.
+                subscription?.let { reference?.unregister(it) }
+                reference = buildMessageUrl()
+                val newSubscription =
+                    MessageSubscription(messages, errorHandler, 10.toByte())
+                subscription = newSubscription
+                // When no reference was built, no listener is attached, but subscription is
+                // still replaced.
+                reference?.addListener(newSubscription)
+            } catch (e: Throwable) {
+                errorHandler.report(e)
+            }
         }
     }
 
